On a mostly gray picture, the palette functions return mostly gray. extractSwatches limits colors only by lightness, extractPalette removes every filter, and extractPaletteAsync picks its dominant color with no say for the caller, so an accent color can come out dull.

Callers of all three should be able to ask for a minimum HSL saturation from 0 to 1, inclusive. Colors below it should not be considered at all. If none qualifies, a bitmap contributes nothing, the list is empty, or the fallback index is returned. Values outside the range should be rejected. Existing calls must keep their results.

All three entry points go through Palette, and none of them lets a caller say anything about saturation. In extractSwatches the builder drops Palette's default filter and adds only the lightness filter. In extractPalette the filters are cleared and nothing takes their place. In extractPaletteAsync the builder goes straight to generate, so only Palette's own default filtering applies, and that is aimed at near-black, near-white and some skin-like tones rather than at gray.

The need shows with mid gray. 0xFF808080 has a saturation of 0 and a lightness of about 0.502, which is strictly between the 0.4 and 0.65 that the comment on filter describes, so it is admitted. Gray also has an HSL hue of 0, so a sort by hue puts it next to the reds, where it is probably compared with real reds when swatches are thinned out. For a caller that wants an accent color, that is doubly unhelpful.

The filter object already declares a saturationLimit of 0.4, yet its comment promises a rule about lightness alone. Simply enforcing 0.4 would be the shortest route, but it would change what every present caller of extractSwatches receives. It would also do nothing for the other two functions, whose builders do not use that filter. I prefer to let the caller supply the number, with 0 as the default. A fixed 0.4 beside a value chosen by the caller would then be misleading, so the parameter takes the place of that field.

The check belongs in a Palette.Filter and not in a pass over the finished swatches. If I dropped gray entries after generate, they would already have taken up some of the 10 colors in extractSwatches or some of the numColors in extractPalette, and a picture with many grays could leave very few vivid entries. The quantizer could also have averaged a muted pixel group into a vivid one by then. A filter given to the builder is consulted while colors are being reduced, so the whole color budget goes to colors that qualify.

I make it a small class of its own, SaturationFilter, and do not extend the lightness filter. extractPalette has no lightness restriction today and must not acquire one, and extractPaletteAsync should keep Palette's default filter. Palette requires a color to pass every filter that was added, so extractSwatches can hold the lightness filter and the saturation filter side by side, and the comment above its builder has to mention both.

The comparison is hsl[1] >= minSaturation, so the bound is inclusive. This matters most for the default: gray has a saturation of exactly 0, and a strict comparison would discard it even when nobody asked for that. With >= and a minimum of 0, every color passes, because HSL saturation is never negative. The additional filter then has no effect on the result, and I need no separate branch for the case where the option is unused.

Take a small bitmap that is 60 percent 0xFF808080 and 40 percent 0xFFC04040. The red has a saturation of about 0.50 and a lightness of about 0.502. At present extractPalette returns two colors, gray first because it has the larger population. With a minimum of 0.4 it returns only the red. With the default it still returns both, in the same order.

For the same bitmap, extractPaletteAsync resumes today with the gray, since that is the dominant swatch. With a minimum of 0.4 the gray is never counted, so the red becomes dominant and is what the caller receives. If the bitmap is entirely gray, there is no dominant swatch left and the call ends with index, the fallback that its comment already describes as being passed to getDominantColor. I extend that comment to say so.

An all-gray bitmap gives an empty list from extractPalette and adds no swatches in extractSwatches. I considered falling back to gray there, but then a caller could not tell a vivid result from a dull one, and it can easily call again without the minimum. An empty contribution is not a new situation for extractSwatches either, because a bitmap with no lightness in the admitted range already produces one. Whether the palette builder copes well with no colors at all still has to be checked, but this option does not introduce that question.

A saturation outside 0 to 1 is almost certainly a mistake, such as 40 meant as a percentage, and it would silently reject everything. SaturationFilter therefore requires the range and throws IllegalArgumentException otherwise, which also catches NaN. I create the filter before the loop in extractSwatches and before the null check in extractPaletteAsync, so a bad value fails even with an empty list or a null bitmap, and not only when a picture happens to be present. Creating it once also lets all bitmaps in a list share one instance.

The position of the parameter matters in extractPalette. DominantColorLoader calls it with the bitmap alone, and SuggestionAdapter passes a second positional argument, which lands in numColors. The new parameter therefore goes last, after numColors, and likewise after index in extractPaletteAsync. With defaults everywhere, Kotlin callers need no change in their source.

Tests should use small bitmaps with a few flat color areas, because Palette probably scales large images and reduces color precision, which makes values close to the threshold unreliable. They should pin down that a default call still includes gray, that a minimum of 0.4 leaves only the red in the example above, and that the asynchronous call switches from gray to red. An all-gray bitmap should give an empty list and the index fallback respectively. Finally, -0.1 and 1.1 should be rejected by all three functions, including with an empty list and a null bitmap, while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * bitmap's palette, sorts it by hue, thins it with selectSwatches, and passes every kept swatch to
  * DominantPaletteBuilder. extractPalette returns swatch colors ordered by population.
  * extractPaletteAsync turns Palette's callback API into a suspend call through PaletteCallback.
+ * All three accept a minimum saturation, with which a caller can keep gray and washed-out colors
+ * out of the result.
  */
 package app.media
 
@@ -53,17 +55,30 @@
         fun isWhite(color: Int) = color and 0xFFFFFF == 0xFFFFFF
     }
 
-    suspend fun List<Bitmap>.extractSwatches() =
+    /**
+     * Collects the swatches of every bitmap in the list and builds the dominant palette from them.
+     *
+     * @param minSaturation lowest HSL saturation, from 0 to 1, that a color needs in order to be
+     * considered. The default of 0 admits grays. A bitmap in which no color reaches the minimum
+     * adds no swatches.
+     * @throws IllegalArgumentException if minSaturation is outside 0 to 1.
+     */
+    suspend fun List<Bitmap>.extractSwatches(minSaturation: Float = 0f) =
         withContext(Dispatchers.Default) {
+            val saturationFilter = SaturationFilter(minSaturation)
             val swatches = mutableListOf<DominantRGBColor>()
             for (bitmap in this@extractSwatches) {
                 // Checks for cancellation between bitmaps, because each palette is generated
                 // synchronously.
                 ensureActive()
-                // clearFilters drops Palette's default filter, so only the lightness filter
-                // applies, and at most 10 colors are quantized.
+                // clearFilters drops Palette's default filter, so only the lightness filter and
+                // the saturation filter apply, and at most 10 colors are quantized.
                 val palette = Palette.from(bitmap)
-                    .apply { clearFilters(); addFilter(filter) }
+                    .apply {
+                        clearFilters()
+                        addFilter(filter)
+                        addFilter(saturationFilter)
+                    }
                     .maximumColorCount(10)
                     .generate()
                 // Hue order matters because each swatch is compared only with the swatches already
@@ -81,11 +96,27 @@
         }
 
     /**
+     * Admits only colors whose HSL saturation is minSaturation or more. With a minimum of 0.4, for
+     * example, 0.4 passes and 0.39 is rejected. Grays have a saturation of 0, so any minimum above
+     * 0 rejects them, while a minimum of 0 admits every color.
+     */
+    private class SaturationFilter(private val minSaturation: Float) : Palette.Filter {
+        init {
+            require(minSaturation in 0f..1f) {
+                "minSaturation must be between 0 and 1, was $minSaturation"
+            }
+        }
+
+        override fun isAllowed(color: Int, hsl: FloatArray): Boolean {
+            return hsl[1] >= minSaturation
+        }
+    }
+
+    /**
      * Admits only colors with lightness strictly between 0.4 and 0.65. For example, 0.5 passes,
      * while 0.4 and 0.65 are both rejected.
      */
     private val filter = object : Palette.Filter {
-        private val saturationLimit: Float = 0.4f
         private val darkLightness: Float = 0.4f
         private val lightLightness: Float = 0.65f
 
@@ -178,13 +209,26 @@
 
     fun absDiff(a: Float, b: Float) = abs(a - b)
 
+    /**
+     * Lists the swatch colors of the bitmap, the most populous first.
+     *
+     * @param numColors highest number of colors to return.
+     * @param minSaturation lowest HSL saturation, from 0 to 1, that a color needs in order to be
+     * considered. The default of 0 admits grays. The list is empty when no color reaches the
+     * minimum.
+     * @throws IllegalArgumentException if minSaturation is outside 0 to 1.
+     */
     suspend fun extractPalette(
         bitmap: Bitmap,
-        numColors: Int = 10
+        numColors: Int = 10,
+        minSaturation: Float = 0f
     ) = withContext(Dispatchers.Default) {
         val swatches = mutableListOf<Int>()
         val palette = Palette.from(bitmap)
-            .apply { clearFilters() }
+            .apply {
+                clearFilters()
+                addFilter(SaturationFilter(minSaturation))
+            }
             .maximumColorCount(numColors)
             .generate()
         // Sorted from largest population down, with at most numColors entries.
@@ -196,15 +240,23 @@
     /**
      * A null bitmap resumes at once with index, which is also the fallback passed to
      * getDominantColor.
+     *
+     * @param minSaturation lowest HSL saturation, from 0 to 1, that a color needs in order to be
+     * considered, in addition to passing Palette's default filter. The default of 0 adds no
+     * restriction. The result is index when no color reaches the minimum.
+     * @throws IllegalArgumentException if minSaturation is outside 0 to 1, even for a null bitmap.
      */
     suspend fun extractPaletteAsync(
         bitmap: Bitmap?,
-        index: Int
+        index: Int,
+        minSaturation: Float = 0f
     ) = suspendCancellableCoroutine<Int> { continuation ->
+        val saturationFilter = SaturationFilter(minSaturation)
         if (bitmap == null) {
             continuation.resume(index)
         } else {
             Palette.Builder(bitmap)
+                .addFilter(saturationFilter)
                 .generate(PaletteCallback(continuation, index))
         }
     }
